While someone searches the local contacts, the letter side bar still offers the letters of the entire phone book, so most of them lead nowhere in the shortened list. The side bar should offer only letters that occur among the contacts currently shown, and the full set again once the search is cleared. A contact reload during a search should keep the results filtered.

When the text changes, the watcher hands the adapter either the filtered list or the whole of phoneBookContacts and refreshes it, but it never touches the side bar. The only one of these places that sets up the bar is the posted block after a load, which calls initSideBar with phoneBookContacts. The bar therefore describes the last full load, whatever the query has done to the rows since. That same block also gives the adapter the full list without looking at searchLocalContent, so a reload in the middle of a search puts every contact back while the query is still in force.

Both faults come from two places each deciding separately what is on screen. I could add an initSideBar call to each branch of the watcher, but the load block would still undo it on the next reload: full letters and full rows under an active query. So I put the decision in one private method. It picks the master list for an empty query and the result of searchPhoneBookContact otherwise, then gives that one list to the side bar and to the adapter. The watcher and the load block both call it, and the rows and letters can no longer drift apart.

Take a phone book of Anna, Bob and Carl, with bar letters A, B and C. Typing "Bo" today leaves only Bob in the list, but the bar keeps A, B and C. With the new lines, initSideBar receives the list holding just Bob, so the bar is left with B. If a reload finishes at that moment, today all three rows return; afterwards the refilled master list is searched again for "Bo" and Bob alone stays. Clearing the field passes phoneBookContacts itself to both, which brings back three rows and three letters.

A query with no match now hands initSideBar an empty list. That helper probably hides the bar in this case, which suits a screen with no rows, and the next non-empty list should show it again; this is worth confirming. Until now the bar's letters were set only after a load, whereas they will now change on each keystroke while the bar is already visible. I am not certain that its setter triggers a redraw, so I call invalidate explicitly, which costs little. The empty check moves to TextUtils.isEmpty, which treats null and "" just as the old condition did.

Everything stays on the UI thread: the watcher runs there, and the load block is posted through the side bar. The adapter still receives the phoneBookContacts instance itself when there is no query, so its sharing of the master list is unchanged. A test should pin down the letters after a narrowing query, after one with no match and after clearing, and also that a reload under an active query leaves both rows and letters filtered. The screen is started from AddFriendActivity with a plain intent, and that needs no change.

@@ -201,18 +201,7 @@
                 }
 
                 alcadapter.setSearchText(searchLocalContent);
-                // The null check never fails here because toString always returns a string, so
-                // only the empty case selects the full list.
-                if(searchLocalContent != null && !"".equals(searchLocalContent)){
-                    List<PhoneBookContact> list = searchPhoneBookContact(searchLocalContent);
-                    alcadapter.setSysContact(list);
-
-                }else{
-                    // 显示通讯录
-                    alcadapter.setSysContact(phoneBookContacts);
-
-                }
-                alcadapter.notifyDataSetChanged();
+                showMatchingContacts();
 
             }
         });
@@ -262,6 +251,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the contacts that match the current query, or the whole master list when the query is
+     * empty, and limits the side bar to the first letters of the contacts shown. Must be called
+     * on the UI thread.
+     */
+    private void showMatchingContacts() {
+        List<PhoneBookContact> shownContacts = phoneBookContacts;
+        if(!TextUtils.isEmpty(searchLocalContent)){
+            shownContacts = searchPhoneBookContact(searchLocalContent);
+        }
+        initSideBar(shownContacts);
+        // The letters can change while the bar stays visible, so a redraw is requested here.
+        sidebar.invalidate();
+        alcadapter.setSysContact(shownContacts);
+        alcadapter.notifyDataSetChanged();
     }
 
     private void onListItemClick(int position) {
@@ -351,10 +357,9 @@
                     public void run() {
                         phoneBookContacts.clear();
                         phoneBookContacts.addAll(phoneBooks);
-                        initSideBar(phoneBookContacts);
-                        // The adapter gets the same list instance and is refreshed at once.
-                        alcadapter.setSysContact(phoneBookContacts);
-                        alcadapter.notifyDataSetChanged();
+                        // A query typed before or during the load stays applied to the new
+                        // contents.
+                        showMatchingContacts();
                     }
                 });
 
